The open-API query template in the voucher tests fixes the page size at 3, so every paging test can only look at three-row pages. The only paging behaviour checked is a voucher split across a page boundary. Nothing checks that a larger page keeps all of a voucher's entry rows together in one voucher object, or what a page starting past the last row returns. The template should let each call choose its page size. Those two cases should be covered, and the existing checks should stay exactly as they are.

Today QUERY is an apiquery script line whose only slot is the start row. The page size is written into the string as a literal 3. Every String.format(QUERY, ...) call in the class therefore asks for three entry rows. With that one size, the paging test can only show that 预-0001 is split: entry 90051 ends the first page and 90052 opens the second. That is useful, but it is only half of the grouping rule. A voucher should be emitted as a single object with all its entry rows in sequence whenever those rows fall inside the same page. Only the save test shows that, for API-1's two entry rows.

The other gap is the end of the query. The second page's totalCount of 12 is said to cover the whole query, so the rows number 0 through 11. A request starting at row 12 is past the data. Whether the host answers that with an empty rows array and the same total, rather than an error or a missing total, is not pinned anywhere.

I will make the page size a second %d in the template, right after the start row. That matches the order the apiquery line already uses. I prefer this to adding a second constant with a different literal size, which would copy the long field list and filter and let the two drift apart. I also prefer it to a helper method, because every other script piece in the class is a plain string constant or prefix that the tests concatenate. The javadoc on QUERY changes to say that the first slot is the start row and the second is the page size. It no longer says that 3 is the page size.

Because the template gains a slot, every existing call must pass 3 explicitly. That covers the two calls in the paging test and the trailing query in the save test. Their output does not change: String.format(QUERY, 0, 3) produces exactly the script line String.format(QUERY, 0) produces today. All existing assertions stay as written. No check is loosened.

The new test runs two queries. The first starts at 0 with a page of 6. From the two existing pages, the order by latest voucher is 副-0002 (90071), 副-0001 (90061), 预-0001 (90051, 90052), then 记-0002 (90041, 90042, …). A six-row page therefore holds 预-0001 whole. I expect one object for it whose entries array lists 90051 and then 90052, each with comassist1_number S01. Today the same vouchers only ever appear as two separate objects on two pages. The object should be followed directly by 记-0002, from org BR and book type 01, opening with 90041/C01 and 90042/C02.

I deliberately leave that fragment open after 90042. The existing second page ends at 90042 only because the page was full, so 记-0002 may have more entry rows. The sixth row of a six-row page is 90042 itself, so this page is also full at that point. Closing the array would assert only where the page stops, not where the voucher ends.

The second query starts at 12 with a page of 3. I expect "rows":[] followed by "totalCount":12 and the closing braces and newline, in the same framing the existing second-page assertion uses. The total is still the count of the whole query, not of the empty page. This pins that paging past the end is not treated as an error and still reports the total.

Edge cases I considered: a page size that lands exactly on the end of 预-0001 would not show the next voucher following it, which is why I chose 6 rather than 4. The entry filter setting inserted in the save test is applied only after the earlier queries in that script. The new test uses its own Runner.run with only DATA, so the filter does not affect it. Both new assertions use contains, so they do not depend on what else the runner prints. They also do not depend on the order of the two commands beyond each response appearing.

@@ -23,12 +23,12 @@
     private static final String DATA = "data data/voucherlist.json\n";
 
     /**
-     * The %d slot takes the start row and 3 is the page size. Because the field list reaches into
-     * entries, a page counts entry rows rather than vouchers, and the filter keeps only orgs 101
-     * and 102.
+     * The first %d slot takes the start row and the second the page size. Because the field list
+     * reaches into entries, a page counts entry rows rather than vouchers, and the filter keeps
+     * only orgs 101 and 102.
      */
     private static final String QUERY = "apiquery gl_voucher "
-        + "%d 3 billno,org.number,booktype.number,entries.id,entries.comassist1.number {\"property\":\"org\",\"cp\":\"in\",\"value\":[101,102]}\n";
+        + "%d %d billno,org.number,booktype.number,entries.id,entries.comassist1.number {\"property\":\"org\",\"cp\":\"in\",\"value\":[101,102]}\n";
 
     private static final String SAVE = "apisave gl_voucher ";
 
@@ -39,7 +39,7 @@
         // The two pages start at row 0 and row 3. The first page holds entries 90071, 90061 and
         // 90051. The second resumes at the fourth row, 90052, so 预-0001 is split across both
         // pages.
-        String out = Runner.run(DATA + String.format(QUERY, 0) + String.format(QUERY, 3));
+        String out = Runner.run(DATA + String.format(QUERY, 0, 3) + String.format(QUERY, 3, 3));
         // three entry rows a page, the latest vouchers first, each voucher's rows in sequence (a page may end inside one); the query's total
         assertTrue(out.contains("api response (application/json): {\"status\":true,\"errorCode\":\"0\",\"message\":null,\"data\":{\"rows\":["
             + "{\"billno\":\"副-0002\",\"org_number\":\"HQ\",\"booktype_number\":\"02\",\"entries\":[{\"id\":90071,\"comassist1_number\":\"S01\"}]},"
@@ -50,6 +50,21 @@
         assertTrue(out.contains("\"rows\":[{\"billno\":\"预-0001\",\"org_number\":\"BR\",\"booktype_number\":\"02\",\"entries\":[{\"id\":90052,"
             + "\"comassist1_number\":\"S01\"}]},{\"billno\":\"记-0002\",\"org_number\":\"BR\",\"booktype_number\":\"01\",\"entries\":["
             + "{\"id\":90041,\"comassist1_number\":\"C01\"},{\"id\":90042,\"comassist1_number\":\"C02\"}]}],\"totalCount\":12}}\n"), out);
+    }
+
+    @Test
+    void keepsAVoucherWholeInALargerPageAndReportsTheTotalPastTheEnd() {
+        // A page of six rows starting at row 0 reaches past 预-0001's second entry, so the voucher
+        // split across the three-row pages comes back as one object here. A page starting at row
+        // 12 lies past the last of the query's 12 rows.
+        String out = Runner.run(DATA + String.format(QUERY, 0, 6) + String.format(QUERY, 12, 3));
+        // both of 预-0001's entry rows in one voucher, followed by the start of 记-0002
+        assertTrue(out.contains("{\"billno\":\"预-0001\",\"org_number\":\"BR\",\"booktype_number\":\"02\",\"entries\":["
+            + "{\"id\":90051,\"comassist1_number\":\"S01\"},{\"id\":90052,\"comassist1_number\":\"S01\"}]},"
+            + "{\"billno\":\"记-0002\",\"org_number\":\"BR\",\"booktype_number\":\"01\",\"entries\":["
+            + "{\"id\":90041,\"comassist1_number\":\"C01\"},{\"id\":90042,\"comassist1_number\":\"C02\"}"), out);
+        // an empty page past the end still reports the whole query's total
+        assertTrue(out.contains("\"rows\":[],\"totalCount\":12}}\n"), out);
     }
 
     @Test
@@ -65,7 +80,7 @@
             + SAVE + "[{\"billno\":\"API-3\",\"org\":{\"number\":\"HQ\"},\"booktype\":{\"number\":\"01\"}},"
             + "{\"billno\":\"API-4\",\"org\":{\"number\":\"HQ\"},\"booktype\":{\"number\":\"02\"}}]\n"
             + "sql SELECT fbillno, forgid FROM t_gl_voucher WHERE fbillno LIKE 'API%'\n"
-            + "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.voucher.entryredundantfilter', 'true')\n" + String.format(QUERY, 0));
+            + "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.voucher.entryredundantfilter', 'true')\n" + String.format(QUERY, 0, 3));
         assertTrue(out.contains("api saved gl_voucher [1000"), out);
         // The XX refusal is printed before the batch's save line, and API-1 and API-2 are still
         // stored, so one bad voucher does not stop the rest of its batch from being saved.
